The log screen builds its lines in three separate places. The history replay and the two branches of the broadcast receiver each glue together the "*" marker, the text and the newline by hand. Both receiver branches also repeat the extra key as a raw string literal. If the line format or the key ever changes, every copy has to be found and kept in step, and a missed one would make replayed and live lines look different. Please make the format and the key defined once, with no visible change to what the screen shows or copies.

Today the activity writes to its text field in three spots. The replay loop in onCreate appends "*" + msg + "\n" for each entry of logList. The receiver has two branches, one per action. Each branch calls intent.getStringExtra with the literal "com.torvalix.bluetooth.le.EXTRA_DATA" and then appends "*收" + msg + "\n" or "*发" + msg + "\n". The only real difference between the branches is the single direction character. Everything else is copied: the extra lookup, the leading asterisk, the concatenation and the trailing newline.

That copying is the weakness. The format of a log line is one decision, but it is written down three times. The extra key is one decision too, and it is written down twice as a bare literal in the middle of the receiver. A later change to either is easy to apply in one branch and forget in the other, and nothing would flag the mismatch at compile time. The key is probably also used by the service that sends these broadcasts. That makes the literal worth naming, so a reader can see at a glance that both branches read the same thing.

I want one small private method on the activity that takes a direction mark and a message and appends the finished line to editText1. The replay loop calls it with an empty direction, and the receiver calls it with "收" or "发". I call the extracted key EXTRA_DATA and keep it private, because this class only reads it and nothing outside needs to reach it through here. Its value stays exactly the same string, so whatever broadcasts the service or a test sends keep landing.

Another shape the code suggests is to keep two branches and have each call the helper with its own literal mark. That still leaves two identical getStringExtra calls. I would rather let the if/else decide only the direction, store it in a final local, and do the lookup and the append once after the choice. The third path, an action that matches neither constant, currently falls through and does nothing. I keep that with an else that returns early. The filter built by makeGattUpdateIntentFilter only admits these two actions anyway, so that path should not normally run, but the receiver should not start appending lines for other intents.

I also looked at a lookup table from action to mark. It would pull in a map type for two entries and hide the simple choice behind an indirection, which is the opposite of simplifying. A plain conditional that assigns a final local is the clearest form here.

Edge cases first. A missing extra currently yields null from getStringExtra, and string concatenation turns that into "*收null\n". The helper concatenates the same pieces in the same order, so the result stays "*收null\n". For the replay, an empty direction gives "*" + "" + msg + "\n", which is the same characters as the old "*" + msg + "\n". Order is unchanged as well. The receiver is still registered before the replay loop runs, the loop still walks logList from first to last, and each line still goes through editText1.append.

Two examples make it concrete. Say logList holds "AA 01" and a broadcast arrives with action ACTION_DATA_AVAILABLE_OUT and extra "BB 02". Under the present lines the field ends up as "*AA 01\n*发BB 02\n". Under the new lines the replay calls the helper with "" and "AA 01", giving "*AA 01\n". The receiver picks "发", reads "BB 02" through EXTRA_DATA and appends "*发BB 02\n". The field is the same text. For an ACTION_DATA_AVAILABLE_IN broadcast carrying "CC", both versions append "*收CC\n".

Nothing else in the class needs to change. insertLog keeps its bound check against lines and still lets the list peak at 1001 entries. onClickCopy still copies the whole field, and onClickClear still empties both the list and the field. The receiver's doc comment needs a small update, because it talks about "the same extra key" and should now point at the named constant and say that the action only picks the direction. The class comment and the comment on logList stay true as written. Received lines still go only to the text field and never into the history.

The helper touches editText1, so it has to be an instance method on the activity rather than a static one. The anonymous receiver can call a private method of its enclosing activity directly, as it already does with editText1. I place the helper right after the field declaration, since the two belong together.

A test should pin down the exact text produced in each case. A replayed entry should appear with only the asterisk. An IN broadcast should produce the 收 mark and an OUT broadcast the 发 mark. A broadcast sent without the extra should produce "null" after the mark, as it does now. A test could also send an intent with an unrelated action directly to the receiver and check that the field is unchanged. The existing test already builds ACTION_DATA_AVAILABLE_IN intents and opens the activity a second time, so these checks fit beside what it does.

@@ -27,6 +27,9 @@
 	public static final String ACTION_DATA_AVAILABLE_IN = "com.torvalix.bluetooth.le.ACTION_DATA_AVAILABLE_IN";
 	public static final String ACTION_DATA_AVAILABLE_OUT = "com.torvalix.bluetooth.le.ACTION_DATA_AVAILABLE_OUT";
 
+	/** Extra carrying the message text, read the same way for both actions. */
+	private static final String EXTRA_DATA = "com.torvalix.bluetooth.le.EXTRA_DATA";
+
 	/**
 	 * Static, so the history outlives the activity and is shared across instances. Lines appended
 	 * by the receiver go only to the text field and are never added here.
@@ -45,8 +48,9 @@
 		editText1 = (EditText) findViewById(R.id.editText1);
 		editText1.setSelection(editText1.getText().length(), editText1.getText().length());
 
+		// Replayed history carries no direction mark.
 		for (String msg : logList) {
-			editText1.append("*" + msg + "\n");
+			appendLine("", msg);
 		}
 	}
 
@@ -59,20 +63,31 @@
 	private EditText editText1;
 
 	/**
-	 * Both actions read the same extra key, and only these two actions reach it through the filter
-	 * built below.
+	 * Appends one line to the text field in the shared format: a "*" marker, the direction mark
+	 * (empty for replayed history), the message and a newline.
+	 */
+	private void appendLine(String direction, String msg) {
+		editText1.append("*" + direction + msg + "\n");
+	}
+
+	/**
+	 * Both actions read the same EXTRA_DATA key, and only these two actions reach it through the
+	 * filter built below. The action only decides the direction mark; the line itself is built by
+	 * appendLine, the same way as replayed history.
 	 */
 	private final BroadcastReceiver mGattUpdateReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
+			final String direction;
 			if (ACTION_DATA_AVAILABLE_IN.equals(action)) {
-				String msg = intent.getStringExtra("com.torvalix.bluetooth.le.EXTRA_DATA");
-				editText1.append("*收" + msg + "\n");
+				direction = "收";
 			} else if (ACTION_DATA_AVAILABLE_OUT.equals(action)) {
-				String msg = intent.getStringExtra("com.torvalix.bluetooth.le.EXTRA_DATA");
-				editText1.append("*发" + msg + "\n");
+				direction = "发";
+			} else {
+				return;
 			}
+			appendLine(direction, intent.getStringExtra(EXTRA_DATA));
 		}
 	};
 
